On the bill calculator's input screen, pressing the keyboard's Done key (or a hardware Enter) after typing the fare does nothing except close the keyboard. The user must then find and tap the submit button. Done or Enter on the fare field should compute the bill directly, with the same checks as the button.

At the root level, the fragment inflates the two inputs, weightInput and fareInput. It takes the activity's submit button, makes it visible and attaches a click listener. That listener parses both figures, shows the bill_input_error toast when either is not positive, and otherwise pushes a new ComputeBillFragment carrying Weight and Fare one level deeper. Nothing listens to the editor actions of the inputs. The fare field is the last thing the user types into, so its Done action only hides the keyboard and the bill is not computed.

The simplest dependable fix is an editor action listener on fareInput that calls submit.performClick(). I prefer this to copying the parsing and validation into a second handler. Routing through the button keeps one code path, so the toast, the fragmentDepth increment and the back-stack transaction stay exactly as they are. To be captured by the anonymous listener, submit becomes a final local, matching how weightInput and fareInput are already declared. The two new imports are KeyEvent and EditorInfo, both standard platform classes. TextView is already imported and supplies OnEditorActionListener.

The listener reacts to IME_ACTION_DONE, and to a hardware Enter only on ACTION_DOWN, so one key press does not fire twice. For any other action it returns false, so the default behaviour is untouched. The event can be null for soft-keyboard actions, which is why it is checked before its key code is read. The weight field is left alone: Next there should still move focus to the fare field. The result screen is built from arguments and never reaches this code, so it is unaffected.

Take weight "12.5" and fare "400000". Today, Done on the fare field just closes the keyboard and the screen stays on the inputs. With the listener, the same Done opens the result showing the rounded product 5000000. With an empty fare, Done now shows the bill_input_error toast, as tapping submit does. A test should check that Done on fareInput behaves exactly like a submit click, both for valid figures and for the error case.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +40,20 @@
         View view = inflater.inflate(R.layout.fragment_compute_bill, container, false);
         final EditText weightInput = view.findViewById(R.id.billWeightInput);
         final EditText fareInput = view.findViewById(R.id.billFareInput);
-        Button submit = getActivity().findViewById(R.id.submit);
+        final Button submit = getActivity().findViewById(R.id.submit);
         submit.setVisibility(View.VISIBLE);
+        fareInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
